The methods that read a packet's offset, data length and last-packet flag bury simple bit reads under leftover temporaries, a loop with a repeated mask and pointless casts, so the packet header is hard to check against its description. Tidy their style so each one reads as plainly as its comment, and keep that comment accurate. Every returned value must stay the same, since packet reassembly depends on them.

The three header readers each do one small piece of bit work but take several lines to do it. getOffset loops over the offset bytes, declares a local called tmp with the value 255 inside the loop, masks with it twice, and computes the shift as (1 - i) * 8. getSize and isEnd each store the masked size byte in x, start a result at zero, add x to it through a cast from int to int, and then use result. None of that changes a value. It only makes a reader stop to ask whether the second mask or the addition matters.

I want each body to be the expression that its comment describes. For the offset, that is the high byte shifted left by eight, combined with the low byte. For the length it is size & 0x7f, and for the flag it is whether size & 0x80 is non-zero. I could keep the loop and only drop the doubled mask, but a loop suggests a variable number of bytes, while the shift only makes sense for two. ByteBuffer.getShort is another option, but it returns a signed value and would need a mask anyway, so plain shifts are clearer here.

The masks on the offset bytes have to stay, because Java bytes are signed. With {0x01, 0x02} the present loop adds 256 and 2 and returns 258, and the new expression returns 258 as well. With {(byte) 0xFF, (byte) 0xFE} both give 65534, whereas leaving out the masks would give a negative number. The parentheses matter too, since & binds more loosely than << in Java. For a size byte of 0x8D, getSize gives 13 before and after, and isEnd compares 128 with zero and gives true. For 0x0D the length is again 13 and the flag is false.

The one assumption that becomes firmer is that offset holds exactly two bytes. The loop would accept a one-byte array, while indexing the second element would throw. The comment already speaks of two offset bytes, and the shift formula is built for them, but it is still worth confirming that every assignment of the field produces that length. The same comment also explains the shifts in terms of i, which no longer exists, so it has to describe the high and low byte instead.

Signatures and return types stay as they are, so callers are not affected. PackageCodec adds up getSize to work out a total, and BleOperator uses isEnd after unpacking a packet, which is why exact equality matters more than brevity. A test should pin an offset with the top bit set in both bytes, a zero offset, and size bytes 0x0D, 0x8D, 0x7F and 0x80. The last two show that the length and the flag do not leak into each other: 0x7F is 127 without the flag, and 0x80 is zero with it.

@@ -64,16 +64,11 @@
     }
 
     /**
-     * Reads the two offset bytes as an unsigned big-endian number: i=0 shifts by 8 and i=1 by 0,
-     * so {0x01, 0x02} gives 258.
+     * Reads the two offset bytes as an unsigned big-endian number: the high byte comes first and
+     * shifts by 8, so {0x01, 0x02} gives 258.
      */
     public int getOffset() {
-        int result = 0;
-        for (int i = 0; i < offset.length; i++) {
-            int tmp = 255;
-            result += ((offset[i]) & tmp & tmp) << (1 - i) * 8;
-        }
-        return result;
+        return ((offset[0] & 0xFF) << 8) | (offset[1] & 0xFF);
     }
 
     /**
@@ -98,21 +93,14 @@
      * Data length without any payload CRC, from the low 7 bits; e.g. 0x8D gives 13.
      */
     public int getSize() {
-        int x = size & 0x7f;
-        int result = 0;
-        result += (int) x;
-        return result;
+        return size & 0x7f;
     }
 
     /**
      * The top bit flags the last packet: 0x8D is an end packet and 0x0D is not.
      */
     public boolean isEnd() {
-        int x = size & 0x80;
-        int result = 0;
-        result += (int) x;
-
-        return result != 0;
+        return (size & 0x80) != 0;
     }
 
     /**
